The voice sample on a virtual-human card can only be started or thrown away. A second tap ends playback and the next tap begins again at the first second. A short buffering stall ends the sample too, and samples on two rows can talk over each other. Tapping during playback should pause the sample, and the next tap should continue from the same point, with the play icon showing that it is paused. Stalls should not end playback. Only one row's sample should be open at a time, and a paused one must not linger after its row leaves the screen.

The click handler on the play control knows two cases. If `isVoiceActive` is true it calls `stopVoice`, otherwise it calls `startVoice(url)`. `stopVoice` clears the flag, ends the animation and calls `releaseExoPlayer`, and the comment in `startVoice` confirms that every start builds a new player. The playback position therefore dies with the second tap, and a user who interrupts a sample for a moment has to hear it from the beginning.

The player listener makes this stricter than it looks. `onIsPlayingChanged` calls `stopVoice` whenever `isPlaying` is false while `isVoiceActive` is true. In ExoPlayer, `isPlaying` is false not only at the end, but also when `playWhenReady` is false and when the player falls back to buffering. So simply calling `pause()` from the click handler would not work: the callback would arrive, see the flag still set and release the player that I want to keep. The same condition also means that a network stall in the middle of a sample closes it today.

I therefore need a third state, active but paused. I keep `isVoiceActive` with its name and its meaning, true from `startVoice` until `stopVoice`, because it is public and other code may read it. Beside it goes a private `isVoicePaused`, which only matters while the sample is active. An enum of states would read well too, but it would either replace the public flag or duplicate it, and two booleans with a clear rule are enough here.

The click handler then becomes a three-way choice. An inactive row starts, a paused row resumes, and anything else pauses. `pauseVoice` calls `pause()` on the existing player and `resumeVoice` calls `play()` on it, so the position and the audio already buffered stay with the player. A tap while the sample is still loading works as well: `pause()` only turns `playWhenReady` off, preparation continues, and the next tap lets it play.

The alternative is to release the player on pause, remember `currentPosition` and build a new player with a seek on resume. That would hold no player during the pause, but every resume would have to prepare and probably fetch the audio again, which is a noticeable gap in a sample of a few seconds. Keeping the player is simpler, provided that I bound how many of them can exist and how long they can live.

Take a 10-second sample that is tapped, tapped again at 4 seconds, and tapped a third time. Under the present lines the second tap leaves `isVoiceActive` false and the player released, and the third tap builds a new player that starts at 0 seconds. Under the new lines the second tap leaves `isVoiceActive` true and `isVoicePaused` true with the player held at 4 seconds. The third tap sets `isVoicePaused` back to false and playback goes on from 4 seconds to the end.

For the listener I drop `onIsPlayingChanged` altogether instead of adding more conditions to it. The end of the media already arrives through `STATE_ENDED`, and failures arrive through `onPlayerError`; both still call `stopVoice`. What remains of the false reports is pausing, which the click handler now does on purpose, and buffering, which should simply be waited out. The player setup is probably plain enough that nothing else pauses it on its own, but it is worth checking that audio focus handling is not switched on there. If it were, the icon would have to follow `playWhenReady`.

A stall at 6 seconds shows the difference. Today `isPlaying` turns false, the flag is true, `stopVoice` runs, and the user has to start over. With the new listener nothing reacts to the stall, the pulse keeps running as a sign that the sample is still open, and the sound returns when the buffer fills.

Next comes the question of several rows. Each holder has its own player, and nothing in `startVoice` looks at other holders, so tapping row A and then row B makes both speak at once. Pausing would make this worse, because every paused row would hold a player. I let the delegate remember the one holder whose sample is open, in `activeVoiceHolder`, and `startVoice` stops that holder before it registers itself. Row A goes back to idle and, if tapped later, starts from the beginning. I prefer that to pausing A, since it keeps the number of players at one.

That reference has to be cleared with care. `stopVoice` also runs on rebind, so it is called on holders that own nothing while another row is playing. If it set `activeVoiceHolder` to null unconditionally, binding row C while row A plays would make the delegate forget A, and starting B afterwards would overlap again. The identity check `activeVoiceHolder === this` prevents this. It also makes the nested call in `startVoice` safe: the old owner clears the field, and then the new holder writes itself into it.

A paused player raises a lifetime problem that the present code does not have. A playing sample eventually reaches `STATE_ENDED` and is released, but a paused one never does. If the user pauses and then scrolls away or closes the screen, no callback of the player would free it. So the holder listens for its root view being detached from the window and calls `stopVoice` if the sample is paused. I limit this to the paused case on purpose, so that a sample which is playing when its row is detached goes on as it does now.

The icon has to tell the three states apart. `stopVoiceAnimation` returns it to full opacity, which is the idle look, so after a pause I set a steady alpha of 0.6 on top. Resuming starts the pulse again, and `stopVoice` restores full opacity through `stopVoiceAnimation`. This matters for a row that comes back into view without being bound again, because the detach has already reset it.

For callers nothing changes in shape. Both the chat adapter and the find-friend adapter construct the delegate with a context, a scope and a listener, and that constructor stays as it is. Since each of them builds its own delegate, the one-sample rule holds within one list, which is enough as long as the two lists are not on screen together. `stopVoice` remains public and still ends everything, including a paused sample. The comments that describe the second tap as a stop, and the rows as fully independent, have to be corrected along with the behaviour.

Tests should pin down the sequence of taps first: start, pause and resume must use one player, and the position after resuming must not fall back to 0. A buffering report during playback must leave `isVoiceActive` true, while `STATE_ENDED` and a player error must make it false. With two holders, starting B must stop A, and binding a third holder in between must not break that rule. Finally, detaching a paused row must release its player and leave the icon at an alpha of 1, and detaching a playing row must not stop it.

@@ -2,9 +2,10 @@
  * Binds an agent chat message carrying a virtual-human card into a list row: profile text, avatar,
  * tags, price tag, voice sample and a create button. The delegate inflates the row binding and
  * wraps it in an inner holder. That holder's onBindData fills the views from the card and
- * delegates to the tag, price and voice helpers. Voice playback state (active flag, pulsing icon
- * animator, ExoPlayer) lives per holder. startVoice sets that state up; stopVoice tears all of it
- * down and is called on rebind, on completion, on errors and on a second tap.
+ * delegates to the tag, price and voice helpers. Voice playback state (active and paused flags,
+ * pulsing icon animator, ExoPlayer) lives per holder. startVoice sets that state up and further
+ * taps pause and resume it. stopVoice tears all of it down and is called on rebind, on completion,
+ * on errors, when another row starts its sample and when a paused row leaves the window.
  */
 package com.jaltabex.lxy.ai.agents.chat.multitype
 
@@ -60,7 +61,18 @@
          * user had typed it.
          */
         const val VH_CARD_CREATE_PROMPT = "确认并创建AI虚拟人"
+
+        /**
+         * Steady alpha of the play icon while a sample is paused, so the row looks neither idle
+         * (fully opaque) nor playing (pulsing).
+         */
+        private const val VOICE_PAUSED_ALPHA = 0.6f
     }
+
+    /**
+     * The holder whose voice sample is open, playing or paused, or null when no row has one.
+     */
+    private var activeVoiceHolder: AgentVhCardVH? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): AgentVhCardVH {
         val binding = ListItemAgentChatVhCardReceiverBinding.inflate(
@@ -70,16 +82,35 @@
     }
 
     /**
-     * Each holder owns its own player and animator, so playback on one row does not touch another
-     * row's state.
+     * Each holder owns its own player and animator, but only one holder of this delegate has a
+     * sample open at a time: starting one stops the sample of the row in activeVoiceHolder.
      */
     inner class AgentVhCardVH(private val binding: ListItemAgentChatVhCardReceiverBinding) : AgentsStableChatBindingViewHolder<AgentMessage.VhCardMessageReceiver>(binding, scope) {
 
         /**
-         * True from startVoice until stopVoice. The play button toggles on it, and the player
-         * listener only stops when it is still true.
+         * True from startVoice until stopVoice, so it stays true while the sample is paused.
          */
         var isVoiceActive = false
+
+        /**
+         * True while an active sample is held at its current position. Never true when
+         * isVoiceActive is false.
+         */
+        private var isVoicePaused = false
+
+        init {
+            // A paused sample never reaches its end, so its player has to be released once the row
+            // leaves the window. A playing sample is left to finish.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (isVoicePaused) {
+                        stopVoice()
+                    }
+                }
+            })
+        }
 
         private var voiceAnimator: ObjectAnimator? = null
         private var exoPlayer: ExoPlayer? = null
@@ -193,10 +224,10 @@
                 voicePlayLayout.alpha = if (voiceState.voiceUrl != null) 1f else 0.4f
                 voicePlayLayout.setOnClickListener {
                     val url = voiceState.voiceUrl ?: return@setOnClickListener
-                    if (isVoiceActive) {
-                        stopVoice()
-                    } else {
-                        startVoice(url)
+                    when {
+                        !isVoiceActive -> startVoice(url)
+                        isVoicePaused -> resumeVoice()
+                        else -> pauseVoice()
                     }
                 }
             }
@@ -254,10 +285,13 @@
         }
 
         /**
-         * Sets the active flag and starts the pulse before building the player, so the UI reacts
-         * at once. Any failure then goes through stopVoice, which resets all of it.
+         * Stops the sample of any other row, then sets the active flag and starts the pulse before
+         * building the player, so the UI reacts at once. Any failure then goes through stopVoice,
+         * which resets all of it.
          */
         private fun startVoice(url: String) {
+            activeVoiceHolder?.stopVoice()
+            activeVoiceHolder = this
             isVoiceActive = true
             startVoiceAnimation()
 
@@ -281,22 +315,15 @@
         }
 
         /**
-         * All three callbacks end in stopVoice: the end of the media, playback stopping while
-         * still marked active, and any player error.
+         * Only the end of the media and a player error close the sample. onIsPlayingChanged is not
+         * used, because it also reports false for a pause and for a buffering stall, and neither
+         * of those may drop the player and its position.
          */
         private val playerListener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
                     stopVoice()
                     Logger.debug("Voice playback completed")
-                }
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // The isVoiceActive check ignores the initial not-playing state and any reports
-                // after stopVoice has already run.
-                if (!isPlaying && isVoiceActive) {
-                    stopVoice()
                 }
             }
 
@@ -333,11 +360,34 @@
         }
 
         /**
-         * Public so code outside the holder can also halt playback. It clears the flag first, then
+         * Holds the sample where it is. The player is kept, so resumeVoice continues from the same
+         * position without loading the audio again.
+         */
+        private fun pauseVoice() {
+            isVoicePaused = true
+            exoPlayer?.pause()
+            stopVoiceAnimation()
+            binding.voicePlayIcon.alpha = VOICE_PAUSED_ALPHA
+        }
+
+        private fun resumeVoice() {
+            isVoicePaused = false
+            startVoiceAnimation()
+            exoPlayer?.play()
+        }
+
+        /**
+         * Public so code outside the holder can also halt playback. It clears the flags first, then
          * the animation, then the player.
          */
         fun stopVoice() {
             isVoiceActive = false
+            isVoicePaused = false
+            // Also runs on every bind, so a row that owns nothing must not clear another row's
+            // claim.
+            if (activeVoiceHolder === this) {
+                activeVoiceHolder = null
+            }
             stopVoiceAnimation()
             releaseExoPlayer()
         }
